Error codes in this interface are built as a category base plus an offset, but nothing turns a raw integer back into something readable. When a code such as 262145 shows up in a log or a response, someone has to work out by hand that it is SERV+1. I want a way to get a code's category base and offset, the category's short prefix, and a compact text form such as "SERV+1". OK, SEVERE and CRITICAL should read as their own names. Values from unused categories should fall back to hex rather than being mislabelled.

The interface is a flat list of `int` constants. The header comment explains the layout: each category base steps by 0x10000, the offset sits in the low 16 bits, and the category index sits in the bits above. The comment even works an example, 0x40001 >> 16 giving 4. The layout is documented but nothing in the code applies it. Every place that needs to report or branch on the category of a code has to repeat the shift or mask itself, or print the bare number. A value like 0x40001 or 0x8270F means nothing in a log until someone checks it against this list.

So the gap is a decoding helper that belongs with the encoding. Two masks follow from the comments. The category bits run from bit 16 up to the UNKN base, which is 0xFF0000, so a category mask of 0x00FF0000 covers every base including UNKN. The offset mask is 0x0000FFFF, which matches the documented rule that an offset must stay below 0x10000. The category mask leaves out the top byte, where SEVERE (0x80000000) and CRITICAL (0xC0000000) put their bits. Those two values therefore never bleed into a category index.

I want the decoding to live in this interface and not in some utility class elsewhere. The numbering scheme, the skipped offsets and the odd UNKN base are all defined here. Anyone who adds a category later will touch this file and can see the name table next to the base constants. I use a nested class rather than static interface methods. Nested classes in interfaces work on any Java level, and they keep the new members from mixing in with the constant names that implementing classes see unqualified. The masks themselves are plain constants beside SEVERE and CRITICAL. That fits how the file already exposes its values, and an implementing class that wants to mask by hand can use them directly.

The nested class offers four operations. `category` returns `code & CATEGORY_MASK`, the base, so comparing against SERV or DHTM works directly. `offset` returns `code & OFFSET_MASK`. `categoryName` shifts the base down by 16 to get an index. It looks that index up in a table of the thirteen prefixes from JAVA (index 0) to VCOM (index 12). A separate check handles UNKN, because UNKN sits at index 0xFF and not at 0xD. Any index from 0xD to 0xFE, which the UNKN comment already says is unused, gives null instead of a made-up name. `format` builds the readable string.

`format` has to be careful about the values that are not category-plus-offset. OK is 0, and JAVA is also 0, so decoding 0 naively gives "JAVA+0". The JAVA comment already points out that they share a value. `format` therefore checks OK first and returns "OK". It also checks SEVERE and CRITICAL by equality and returns their names. Any remaining value with bits outside the two masks, such as a negative number or one with the top byte set, is not a code this scheme builds. It goes to the hexadecimal fallback, and so does a value whose category index is unused. Only well-formed codes get the "PREFIX+offset" form.

Here are some concrete values. Under the present lines, SERV_LOGIN is just 0x40001, and the most a caller can do is print 262145. With the new lines, `category(SERV_LOGIN)` is 0x40000, equal to SERV, and `offset(SERV_LOGIN)` is 1. `categoryName` gives "SERV" and `format` gives "SERV+1". DHTM_NOPROVIDE is the other case worth checking, because it is declared among the EXPT codes. 0x8270F masks to 0x80000 for the category and 0x270F, that is 9999, for the offset. `format` therefore renders "DHTM+9999", which confirms what its comment says about staying in the DHTM range.

TIMEOUT is 0xFF0002. The category mask gives 0xFF0000 and the index is 255, beyond the table. The UNKN equality check then supplies "UNKN", and `format` yields "UNKN+2". JAVA_EXCEPTION, the code raised from the action factory, is 1. It is not OK, has no high bits and has index 0, so it renders as "JAVA+1". The existing throw site passes the same integer as before and is unaffected, because the constant does not change.

For an unused category, 0xD0001 masks to index 0xD. That index is past VCOM and not UNKN, so `categoryName` returns null, and `format` falls back to "0x" plus `Integer.toHexString`, giving "0xd0001". A negative value such as -5 has top-byte bits set. It fails the check that nothing lies outside the category and offset masks, so it also renders as hex and does not claim some category by accident. CRITICAL, 0xC0000000, has a zero category field and a zero offset. Without the equality check `format` would render it as hex, which is the reason it is tested by name.

Nothing existing changes value. Every current constant keeps its definition and the order of declarations stays. The new names are CATEGORY_MASK, OFFSET_MASK and the nested Decode class. An implementing class that already declares a field or nested type with one of those names simply hides the inherited one, so it still compiles. Since this is a static-constant interface, adding members is source-compatible for implementers, and there are no methods to implement.

Several comments need touching so they stay true and point at the helper. The header gets a sentence saying the nested class reverses the encoding. The JAVA comment gains the note that 0 is rendered as OK. The UNKN comment notes that the unused indexes give a null category name. The DHTM_NOPROVIDE comment notes how `format` renders it. A new comment over the masks explains why the category mask stops short of the SEVERE and CRITICAL bits.

I keep the name table private to the nested class. It is an implementation detail of `categoryName`, and exposing a mutable array from an interface would invite edits from outside. The nested class gets a private constructor, because it only holds static helpers.

A test should pin down a handful of round trips. It should check SERV_LOGIN to "SERV+1" and DHTM_NOPROVIDE to "DHTM+9999". It should check TIMEOUT to "UNKN+2", JAVA_EXCEPTION to "JAVA+1", and OK, SEVERE and CRITICAL to their own names. It should also check that an unused category such as 0xD0001 renders as hex with a null category name. It is also worth asserting that `category(x) + offset(x) == x` for every declared code in the category ranges. That catches any future constant whose offset reaches 0x10000 and spills into the next category, which the header comment warns about but nothing enforces.

@@ -3,7 +3,9 @@
  * 0x10000, so the offset sits in the low 16 bits and the category in the bits above. For example,
  * SERV_LOGIN is 0x40000 + 1 = 0x40001, and 0x40001 >> 16 gives 4. Offsets start at 1 in each
  * category, so no base alone is a specific code, and a new offset must stay below 0x10000 to keep
- * its category. Any class implementing this interface can use the names unqualified.
+ * its category. Any class implementing this interface can use the names unqualified. The nested
+ * Decode class splits a code back into its category base and offset and renders it as text, for
+ * example SERV_LOGIN as "SERV+1".
  */
 package com.mirevo.web;
 
@@ -18,7 +20,16 @@
 	public static final int CRITICAL				= 0xC0000000;
 	
 	/**
+	 * Masks that split a code into its category base (bits 16 to 23) and its offset (low 16 bits).
+	 * The category mask covers every base up to UNKN and leaves out the top byte, where SEVERE and
+	 * CRITICAL put their bits.
+	 */
+	public static final int CATEGORY_MASK			= 0x00FF0000;
+	public static final int OFFSET_MASK				= 0x0000FFFF;
+	
+	/**
 	 * JAVA is 0, the same value as OK, so JAVA_EXCEPTION and JAVA_RUNTIMEEX are just 1 and 2.
+	 * Decode.format therefore checks OK first and renders 0 as "OK" rather than "JAVA+0".
 	 */
 	public static final int JAVA					= 0x00000;
 	public static final int FILE					= 0x10000;
@@ -35,7 +46,8 @@
 	public static final int VCOM                    = 0xC0000;
 	/**
 	 * UNKN uses 0xFF instead of the next step 0xD, leaving category indexes 0xD to 0xFE unused.
-	 * UNKNOWN is therefore 0xFF0001 and TIMEOUT is 0xFF0002.
+	 * UNKNOWN is therefore 0xFF0001 and TIMEOUT is 0xFF0002. Decode.categoryName returns null for
+	 * the unused indexes, and Decode.format renders such codes in hexadecimal.
 	 */
 	public static final int UNKN					= 0xFF0000;
 	
@@ -135,7 +147,8 @@
 	public static final int EXPT_NO_RESULT         	   	= EXPT+3;
     /**
      * Declared among the EXPT codes but built on the DHTM base: 0x80000 + 9999 = 0x8270F, which
-     * stays inside the DHTM range because 9999 is below 0x10000.
+     * stays inside the DHTM range because 9999 is below 0x10000. Decode.format renders it as
+     * "DHTM+9999".
      */
     public static final int DHTM_NOPROVIDE          	= DHTM+9999;
 
@@ -184,4 +197,70 @@
 	public static final int VCOM_LICENCE				= VCOM+1;
 	public static final int VCOM_DATASCOPE				= VCOM+2;
 	public static final int VCOM_DELAY					= VCOM+3;
+	
+	/**
+	 * Splits a code back into the parts it was built from. The category is read through
+	 * CATEGORY_MASK and the offset through OFFSET_MASK.
+	 */
+	public static final class Decode {
+		private static final String[] NAMES = {
+			"JAVA", "FILE", "NETS", "JSON", "SERV", "JENG", "PENV",
+			"DATA", "DHTM", "EXPT", "EXPR", "DASH", "VCOM"
+		};
+		
+		private Decode() {
+		}
+		
+		/**
+		 * Returns the category base of the code, for example SERV for SERV_LOGIN.
+		 */
+		public static int category(int code) {
+			return code & CATEGORY_MASK;
+		}
+		
+		/**
+		 * Returns the offset of the code within its category, for example 1 for SERV_LOGIN.
+		 */
+		public static int offset(int code) {
+			return code & OFFSET_MASK;
+		}
+		
+		/**
+		 * Returns the category prefix, such as "SERV", or null when the category index is one of
+		 * the unused values between VCOM and UNKN.
+		 */
+		public static String categoryName(int code) {
+			int base = category(code);
+			int index = base >> 16;
+			if (index < NAMES.length) {
+				return NAMES[index];
+			}
+			if (base == UNKN) {
+				return "UNKN";
+			}
+			return null;
+		}
+		
+		/**
+		 * Renders the code as prefix and offset, such as "SERV+1" for SERV_LOGIN. OK, SEVERE and
+		 * CRITICAL are rendered by name; values with bits outside both masks or with an unused
+		 * category are rendered in hexadecimal.
+		 */
+		public static String format(int code) {
+			if (code == OK) {
+				return "OK";
+			}
+			if (code == SEVERE) {
+				return "SEVERE";
+			}
+			if (code == CRITICAL) {
+				return "CRITICAL";
+			}
+			String name = categoryName(code);
+			if (name == null || (code & ~(CATEGORY_MASK | OFFSET_MASK)) != 0) {
+				return "0x" + Integer.toHexString(code);
+			}
+			return name + "+" + offset(code);
+		}
+	}
 }
